Report bodies can only carry text. The one helper that stores a value under a path of keys accepts nothing but strings, so a count or a duration has to go out quoted. The only list a body can hold is the top-level event list, which must be built in full beforehand, because supplying it again discards the earlier one.

Subclasses should be able to store real numbers at any path, build up a list of objects at any path entry by entry, and add single events to the event list. Existing text fields and whole-list event calls must produce exactly the same output as now.

The body of a report is one JSON root, and the general way to fill it is setString, which takes a value and a path of keys. Its loop does two jobs at once. For every key but the last it steps into the nested object, creating it if it is missing, and for the last key it puts the value. The second job is tied to the String parameter, so nothing else can reach a nested position without a subclass handling the protected root itself and repeating the walk.

That matters for measurements. If a subclass wants a duration of 340 under record, all it can do through this helper is call setString("340", "record", "duration"), and leaving appid aside the result is {"record":{"duration":"340"}}. The number is text, and whoever reads the report has to parse it back. The metric payload already passes a value named timeList as text under "times", which is probably the same constraint at work, though I would have to check how that value is built before saying more.

Lists are the other gap. putEventArray is the only place here that stores an array, it always writes to "Events" on the root, and it replaces whatever is there. If I pass an array with event A and then another with event B, the report holds only B. That is right for a call that supplies the complete list, but it leaves no way to add an event as it comes up, and no way at all to keep a list under a nested key.

So the walk needs to be separate from the write. I move it into a private openParent, which goes through all keys except the last and returns the object that should hold the last one. A small setValue puts an Object there, and setString becomes a call to it. On top of that I add setNumber for numeric values and appendObject for lists. With setNumber(340, "record", "duration") the result is {"record":{"duration":340}}, unquoted, at the same position.

I consider simply widening setString to accept Object, and decide against it. The name would then be misleading, and callers could hand over any type, including ones the JSON library cannot represent. A Number parameter says what is allowed, and primitives box into it without effort at the call site. I keep setValue private for the same reason: it is a shared step, not an invitation to store anything.

The text path has to behave as before. The put call still resolves to the overload taking an Object, as it does for a String today, so a null string still removes the key instead of storing a null. Intermediate keys are tested with has and opened with getJSONObject exactly as in the current loop, so a plain value in the middle of a path still throws. An empty path writes nothing now, because the loop never runs, and an explicit length check keeps that true once the last key is read by index. setString("x", "record", "exception", "type") gives {"record":{"exception":{"type":"x"}}} either way.

For lists, appendObject opens the parent, creates an empty JSONArray if the last key is absent, and puts the entry at the end. If something other than an array already sits there, getJSONArray throws, which matches how the walk treats a wrong type in the middle. I prefer that to silently replacing a value some other code has set. I limit entries to JSONObject on purpose: JSONArray does not check a boxed NaN on the way in as JSONObject does, and a bad number there could spoil serialization of the whole report much later.

Events get their own addEvent, because the key belongs to this class and subclasses should not have to spell it. I put the name in one private constant so both event methods agree on it, and the value stays "Events" since the receiving side presumably depends on it. addEvent handles a JSONException the way putEventArray does, by printing it. putEventArray keeps its replacing behaviour, because the metric payload calls it with a finished array. One consequence deserves a comment: the array is stored by reference, so adding an event afterwards also grows the array the caller passed in.

A number that JSON cannot express is the remaining edge. JSONObject rejects NaN and infinities with a JSONException, and setNumber lets that through, since it already declares it. The walk runs first, though, so a rejected value on a fresh path leaves an empty parent object behind. I accept this: the report remains valid JSON, and checking ahead would only duplicate the library's rule. The file header also names setString as the only way in, so its wording has to follow.

A test should pin the nested text example and the empty path, to show that the split changes nothing for existing callers. It should check that 340 comes back unquoted, that two appends under a nested key give two entries in order, and that appending over a string throws. For events, putting an array with A and then adding B should give A followed by B, while a second putEventArray should still leave only its own contents.

@@ -1,7 +1,7 @@
 /*
- * Base class for report bodies, holding one JSON root that subclasses fill through setString.
- * setString takes a path of keys and creates nested objects along it as needed. The constructor
- * writes appid first, and getAsJSON serializes the result.
+ * Base class for report bodies, holding one JSON root that subclasses fill through setString,
+ * setNumber and appendObject. Each takes a path of keys and creates nested objects along it as
+ * needed. The constructor writes appid first, and getAsJSON serializes the result.
  */
 package com.talletia.handservice.develop.ui.feedback.statistics.sdk.offline;
 
@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public abstract class Payload {
+
+	private static final String EVENTS_KEY = "Events";
 
 	protected JSONObject root;
 
@@ -61,21 +63,51 @@
 	 * getJSONObject throw. With no keys, nothing is written.
 	 */
 	public void setString(String value, String... s) throws JSONException {
+		setValue(value, s);
+	}
+
+	/**
+	 * Stores an unquoted number, following the path as setString does. NaN and infinities throw.
+	 */
+	public void setNumber(Number value, String... s) throws JSONException {
+		setValue(value, s);
+	}
+
+	/**
+	 * Adds entry to the end of the array at the path, creating the array on first use. An existing
+	 * non-array value there makes getJSONArray throw. With no keys, nothing is written.
+	 */
+	public void appendObject(JSONObject entry, String... s) throws JSONException {
+		if (s.length > 0) {
+			JSONObject parent = openParent(s);
+			String key = s[s.length - 1];
+			if (!parent.has(key)) {
+				parent.put(key, new JSONArray());
+			}
+			parent.getJSONArray(key).put(entry);
+		}
+	}
+
+	private void setValue(Object value, String[] s) throws JSONException {
+		if (s.length > 0) {
+			openParent(s).put(s[s.length - 1], value);
+		}
+	}
+
+	// Walks to the object that holds the last key, creating missing objects on the way.
+	private JSONObject openParent(String[] s) throws JSONException {
 		JSONObject current = root;
-		for (int i = 0; i < s.length; i++) {
+		for (int i = 0; i < s.length - 1; i++) {
 			String key = s[i];
-			if (i == (s.length - 1)) {
-				current.put(key, value);
+			if (current.has(key)) {
+				current = current.getJSONObject(key);
 			} else {
-				if (current.has(key)) {
-					current = current.getJSONObject(key);
-				} else {
-					JSONObject newMain = new JSONObject();
-					current.put(key, newMain);
-					current = newMain;
-				}
+				JSONObject newMain = new JSONObject();
+				current.put(key, newMain);
+				current = newMain;
 			}
 		}
+		return current;
 	}
 
 
@@ -87,7 +119,19 @@
 	public void putEventArray(JSONArray eventArray) {
 		try {
 			// Replaces any existing "Events" array; a failure is only printed.
-			root.put("Events", eventArray);
+			// The array is kept by reference, so a later addEvent also grows the caller's array.
+			root.put(EVENTS_KEY, eventArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one event after those already in the event array; a failure is only printed.
+	 */
+	public void addEvent(JSONObject event) {
+		try {
+			appendObject(event, EVENTS_KEY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
